When a LOAD request finishes, listeners only learn the filename and, for a rejected load, a status name. A playlist turned away as STALE gives no hint of how old the file actually was, and a successful load does not say when the playlist was last saved. The UI cannot show something like "last updated 27 hours ago" or decide for itself whether to refresh. LOAD broadcasts should also report the file's saved time and its age at load time, whenever the file was read far enough for those to be known.

Today loadPlaylist captures NOW before calling load, then computes age as NOW minus this.loader.savedTime. It compares that age with maxAge to choose between STALE and FRESH. Once the status is set, the age is thrown away. The PLAYLIST_LOADED broadcast carries only the filename. PLAYLIST_NOT_LOADED carries the status name and the filename. A receiver that gets STALE knows the file was too old, but not by how much. A receiver that gets PLAYLIST_LOADED cannot tell a playlist saved a minute ago from one saved almost a day ago.

The value is already computed at exactly one spot, so the fix is to keep it. I record the saved time and the age in instance fields at the moment the age is computed. That is after the loader has neither failed nor been cancelled, and before the STALE/FRESH decision. A flag notes that they are valid. At the start of every loadPlaylist call I clear the flag, so a later LOAD for a missing file does not inherit the previous file's times. All three fields are written and read only on the worker thread inside one onHandleIntent call. Unlike loader and expander, they are never touched from the main-thread lifecycle methods, so they do not need to be volatile.

I considered returning the times from loadPlaylist alongside the playlist, or passing a holder object in. That would mean a new result type for a private method whose single caller already reads this.loader after the call. Reading this.loader.savedTime directly in onHandleIntent is not safe either: the loader exists even when load threw FileNotFoundException or failed, and its savedTime then means nothing. The explicit flag makes "known" a decision taken at the one place where the value is trusted.

Both broadcasts need the same two extras. So I add one small private helper that puts SAVED_TIME and AGE_MILLISECS on an intent when the flag is set, and does nothing otherwise. I call it after the FILENAME extra in the PLAYLIST_LOADED block and in the PLAYLIST_NOT_LOADED block. The extra names follow the existing com.mivorio.dev137114.app134164.PlaylistManager.extra prefix and match the MAX_AGE_MILLISECS naming, so the age is in the same unit as the limit it was checked against. Existing extras, actions and status values stay as they are. Receivers that ignore the new extras see nothing different, and nothing stored in SharedPreferences or in the playlist file changes.

Edge cases follow from where the recording sits. For NOT_FOUND, for an IOException thrown by load, for a loader that reports failure, and for a cancelled loader, the flag stays false and no time extras appear. If createPlaylist throws after a fresh age check, the status becomes ERROR_LOADING, but the times were already read from the file. PLAYLIST_NOT_LOADED then carries them, which is still true information about that file. A save time later than NOW gives a negative age, which the existing check already treats as STALE. The extra reports that negative value as is, rather than hiding it. With maxAge zero or negative the check is skipped, but the age is still recorded and sent. The cancelled branch in onHandleIntent goes through broadcastError, which I leave untouched, so cancelled loads report no times.

Take maxAge 86,400,000 and a file saved 100,000,000 ms before NOW. Today the worker sends PLAYLIST_NOT_LOADED with STATUS STALE and the filename. With the change, the same broadcast also has SAVED_TIME equal to NOW minus 100,000,000 and AGE_MILLISECS equal to 100,000,000. For a file saved 60,000 ms ago, today there is PLAYLIST_LOADED with only FILENAME. Afterwards it also carries AGE_MILLISECS 60,000 and the matching SAVED_TIME.

Nothing else in the file needs to follow. EXPAND and SAVE do not go through loadPlaylist, and their broadcasts stay as they are. The class comment describes broadcasts only in general terms, so it stays accurate. The loadPlaylist doc comment speaks only of return value and status, which do not change. I add a short doc comment on the new fields and helper that says when the values are valid.

A test should drive LOAD with a file whose saved time is a known offset before now, under a small positive maxAge. It should assert that PLAYLIST_NOT_LOADED with STALE has AGE_MILLISECS at least that offset, and SAVED_TIME equal to the stored time. A fresh file should yield PLAYLIST_LOADED with both extras present. A missing file should yield NOT_FOUND with neither extra, even straight after a successful LOAD on the same service instance. That last case pins down the reset at the start of loadPlaylist.

@@ -45,6 +45,27 @@
 	 * expand assigns it, and EXPAND and SAVE both start from it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Saved time and age of the file read by the current LOAD; set only once the loader has read
+	 * the file without failing or being cancelled, and cleared at the start of every load. Used
+	 * only on the worker thread.
+	 */
+	private boolean loadedTimeKnown;
+	private long loadedSavedTime;
+	private long loadedAge;
+
+	/**
+	 * Adds the saved time and the age at load time to a LOAD broadcast when they are known; the
+	 * age may be negative for a save time later than the load.
+	 */
+	private void putSavedTimeExtras(Intent broadcastIntent)
+	{
+		if (this.loadedTimeKnown)
+		{
+			broadcastIntent.putExtra("com.mivorio.dev137114.app134164.PlaylistManager.extra.SAVED_TIME", this.loadedSavedTime);
+			broadcastIntent.putExtra("com.mivorio.dev137114.app134164.PlaylistManager.extra.AGE_MILLISECS", this.loadedAge);
+		}
+	}
 
 	static Playlist getCurrentPlaylist()
 	{
@@ -65,6 +86,7 @@
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
 		Playlist playlist = null;
+		this.loadedTimeKnown = false;
 
 		this.loader = new PlaylistLoader();
 		if (this.loader != null)
@@ -77,6 +99,10 @@
 				if (!this.loader.isCancelled() && !this.loader.hasFailed())
 				{
 					long age = NOW - this.loader.savedTime;
+					// Kept for the LOAD broadcasts, whether the file turns out fresh or stale.
+					this.loadedSavedTime = this.loader.savedTime;
+					this.loadedAge = age;
+					this.loadedTimeKnown = true;
 					// The check applies only when maxAge is positive; a save time later than NOW
 					// gives a negative age and is also treated as stale.
 					if (maxAge > 0 && (age < 0 || age > maxAge))
@@ -326,6 +352,7 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist(playlist);
 							broadcastIntent.putExtra("com.mivorio.dev137114.app134164.PlaylistManager.extra.FILENAME", filename);
+							this.putSavedTimeExtras(broadcastIntent);
 							this.sendBroadcast(broadcastIntent);
 						}
 					} else
@@ -337,6 +364,8 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra("com.mivorio.dev137114.app134164.PlaylistManager.extra.STATUS", this.status.name());
 						broadcastIntent.putExtra("com.mivorio.dev137114.app134164.PlaylistManager.extra.FILENAME", filename);
+						// Saved time and age are present when the file was read, as for STALE.
+						this.putSavedTimeExtras(broadcastIntent);
 						this.sendBroadcast(broadcastIntent);
 					}
 				} else
